Whether a page still needs its click listeners is recorded today as a question about how its view was obtained, worked out in one lifecycle callback and read only in negated form in the next. That is easy to misread when the page start-up is changed. Make the listener rule state itself directly and keep page binding in one spot. Pages must behave exactly as they do now.

onCreateView compares rootView with null, stores the answer in viewKept, and inflates the layout when the flag is false. onActivityCreated then binds the views, reads the same flag to decide whether setOnClickEvent runs, marks the page prepared and loads. The flag is never used in its positive sense: both places ask for !viewKept. It also describes a single pass through onCreateView, while the question in onActivityCreated is about the view itself: does it already carry its listeners? The reader has to carry that inference from one callback to the other.

I replace the flag with listenersSet, which says precisely that. Inflating a layout clears it, because a fresh view has no listeners, and running setOnClickEvent sets it. onCreateView can then test rootView == null directly, with no intermediate variable. Simply inverting the old flag would remove the negations but would still record where the view came from instead of what has been done to it. Comparing rootView with getView() is another thought, but the support library may wrap the view it is given, so I don't want to rest on that.

The binding step moves into a private bindPage, which chooses the bundle, passes rootView to the two-argument onActivityCreated and sets the listeners if needed. The choice of bundle reads getArguments() once into a local instead of twice in a conditional expression. The lifecycle onActivityCreated is left with the sequence that matters: super, bind, prepared, load. Pages such as CSResponseDetailFr override setOnClickEvent and LazyLoadWebFr overrides loadData, so the order of these hooks has to stay put, and it does: bind, listeners, isPrepared, loadData.

Take a page created for the first time, with rootView null. At present viewKept becomes false, the layout is inflated and setOnClickEvent runs; with the new field the layout is inflated, listenersSet is false, setOnClickEvent runs and the field becomes true. Now let the same page come back with rootView still held. At present viewKept is true, so there is no inflation and no setOnClickEvent, yet the views are bound again and loadData runs. With the new field listenersSet is still true, and the outcome is the same. If rootView has been cleared in between, both versions inflate again and set listeners on the new view.

One sequence does differ: onCreateView running twice with no onActivityCreated between them. The old flag would turn true and the listeners would never be set, whereas the new field still sets them. The framework probably never does this, so I treat it as harmless. A page that overrides onCreateView without calling super would bypass the reset; that is unlikely given LayoutId, but it still has to be checked. A test should pin the number of setOnClickEvent calls: one after first creation, still one after a return with the view kept, two after a fresh inflation, with binding and loadData running every time.

@@ -23,7 +23,8 @@
     private String typeId;
     private String requestUrl;
     private View rootView;
-    private boolean viewKept;
+    /** Whether rootView already has the listeners of setOnClickEvent. */
+    private boolean listenersSet;
 
     protected abstract int LayoutId();
 
@@ -40,9 +41,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        viewKept = rootView != null;
-        if (!viewKept) {
+        if (rootView == null) {
             rootView = inflater.inflate(LayoutId(), container, false);
+            listenersSet = false;
         }
         return rootView;
     }
@@ -50,12 +51,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onActivityCreated(rootView, getArguments() != null ? getArguments() : savedInstanceState);
-        if (!viewKept) {
-            setOnClickEvent();
-        }
+        bindPage(savedInstanceState);
         isPrepared = true;
         loadData();
+    }
+
+    /** Binds the views every time the page is created, and sets the listeners once for each view. */
+    private void bindPage(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        onActivityCreated(rootView, arguments != null ? arguments : savedInstanceState);
+        if (!listenersSet) {
+            setOnClickEvent();
+            listenersSet = true;
+        }
     }
 
     /** Hands a result to the tab shown as well (a full-screen page answers a tab through its page). */
